Once a timeline row starts to be deleted, nothing can call it off. If the deletion turns out to be unwanted while the row is still collapsing, the screen has to let it finish, and the end listener fires as if the row were really gone. Callers need a way to stop every delete still playing and get each row back exactly as it looked before, without the end listener being told. When several deletes overlap, the helper must also report that it is deleting until the last one is over, not just the first.

The delete animation is fire and forget today. deleteItem creates its AnimatorSet as a local variable, so once the method returns nobody outside holds anything that could stop it. The only trace left in the helper is the boolean deleting, which says that something is going on but not what, and offers no handle on it. A caller that changes its mind has to wait the animation out.

Simply keeping the set in a field and cancelling it would not be enough, for two reasons. Cancelling an Animator also runs onAnimationEnd, and that callback tells the status listener that the row is out. Callers use that listener to do their work after a delete, so a called-off delete would probably be treated as a finished one. That is the opposite of what is wanted.

The second reason is that a cancelled set leaves its views wherever the last frame put them. deleteItem also does things no animator can undo, such as setting the time view's background to null. Once that drawable is dropped the helper has no way to find it again. Calling off a delete therefore needs a record of how the row looked, taken before deleteItem touches anything.

So I give each delete a small object of its own, DeleteRun. It holds the set, the four views involved, and their starting look: the row's layout height and Z translation, the card's scale and alpha, the alpha of the line and time views, and the time view's background. It has to be created right after the two findViewById calls and before setBackground(null), because a later moment would record a null background.

I consider restoring to fixed values instead, full scale and full alpha, since that is how a resting row normally looks. It would be shorter, but it cannot cover the background or the layout height, which differ from row to row. Once those two have to be recorded, recording the rest costs little and avoids assuming that every view starts out fully opaque.

Playing the set backwards is the other tempting route, because the row would grow back smoothly. It brings back the same end callback problem, though, and it keeps the row busy for a while after the caller has said stop. It still would not return the background. An immediate return is easier to reason about, and an animated one can be built on the same record later.

The height needs some care. It is driven by HeightAnimUpdateListener, which receives both the row and its CustomLinear group, so writing only the row's layout height could leave the group with a partly collapsed value. When a run is restored I first move its height animator to play time 0, which sends the fraction 1 through that same listener. Then I write the recorded layout height, so that a row which sized itself to its content does so again instead of being pinned to a pixel value.

Take a row whose layout height is WRAP_CONTENT, which is -2, and whose maxHeight is 300. At fraction 0.5 it stands at 150 px. Under the present code it can only go on to 0, after which deleting becomes false and onOutAnimEnd is called. With the change, calling cancelDelete at that moment stops the set, passes 300 through the update listener, and sets the layout height back to -2. The background returns, and onOutAnimEnd is not called.

Keeping the listener quiet needs no extra flag. cancelDelete takes the run off the list before it cancels the set, and the end callback begins by trying to remove the same run. If the run is not there, it was called off, and the callback returns before it reaches the status listener. On a normal finish the removal succeeds and the listener is notified as it is now, with the run already gone from the list.

I use a list instead of a single field because nothing stops deleteItem from being called again while an earlier delete plays. A single field would forget the first one, and cancelling would then rescue only one of two rows. The list also makes the boolean redundant, so isDeleting can simply ask whether any run is left. onAnimationCancel then has nothing to do, since the end callback follows it anyway.

That changes one answer callers can notice. Suppose deletes A and B overlap and A ends first. At present A's callback sets deleting to false, so isDeleting returns false while B is still collapsing. With the list, B is still in it and isDeleting stays true until B ends too. For a single delete the answer is the same as before: true once the run is registered near the top of deleteItem, and false by the time onOutAnimEnd is called.

Order matters if the same row is deleted twice in quick succession. The second run records a row that is already partly collapsed and whose background is already null. Restoring oldest first would leave that half-finished look on screen. cancelDelete therefore walks the list from newest to oldest, so the earliest record is applied last. With nothing playing, the loop does not run and the call has no effect.

Two things lie outside this and need a look when a caller adopts it. CustomLinear may keep state of its own during a collapse beyond what the update listener passes it, and I have to check that a full-height update is enough to settle it. collapseGroup is a separate operation, and I leave it out: the request is about deletes, and its callers keep getting what they get today. Like the rest of the animation code, the new call belongs on the main thread.

A test should delete a row, advance partway, call it off, and compare layout height, Z translation, scale, the alphas and the background with their values before the delete, while a status listener counts zero calls. A second should let a delete finish and expect exactly one call, with isDeleting already false inside it. A third should overlap two deletes, check that isDeleting survives the end of the first, and confirm that cancelling both brings both rows back. Deleting one row twice and then cancelling pins down the order.

@@ -3,8 +3,9 @@
  * collapsing its row height, and collapseGroup collapses a whole CustomLinear group. Both first
  * measure the view and take its measured height as maxHeight. They then drive the height through a
  * listener that multiplies maxHeight by a fraction running from 1 to 0, using the interpolator
- * loaded in the constructor. The deleting flag is raised at the start of deleteItem and cleared by
- * the delete set's cancel or end callback. The status listener is notified from that end callback.
+ * loaded in the constructor. Every deleteItem call is kept as a DeleteRun until its set ends, and
+ * isDeleting reports whether any is left. The status listener is notified from that end callback.
+ * cancelDelete stops the runs that are left and puts their rows back without notifying it.
  */
 package com.hihonor.calendar.myday.animation;
 
@@ -13,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -21,16 +24,19 @@
 import com.hihonor.calendar.common.utils.CalendarLog;
 import com.hihonor.calendar.myday.adapter.CustomLinear;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemDeleteAnimHelper {
     /**
      * Shared by both animation sets; loaded once from a resource id in the constructor.
      */
     private Interpolator interpolator;
     /**
-     * True from the start of deleteItem until its set ends or is cancelled; read through
-     * isDeleting.
-     */
-    private boolean deleting = false;
+     * The deletes still playing, oldest first. deleteItem adds one, and its end callback or
+     * cancelDelete takes it off again; read through isDeleting.
+     */
+    private final List<DeleteRun> runs = new ArrayList<>();
     /**
      * Optional; while null, nobody is told when the delete animation ends.
      */
@@ -45,10 +51,12 @@
      * findViewById results below are used directly.
      */
     public final void deleteItem(View itemView, final View target, boolean fadeTimeView) {
-      this.deleting = true;
       AnimatorSet animatorSet = new AnimatorSet();
       View lineView = itemView.findViewById(R.id.timeline_child_line);
       View timeView = itemView.findViewById(R.id.timeline_child_time);
+      // Recorded before anything below changes the views, so that cancelDelete can undo it all.
+      final DeleteRun run = new DeleteRun(animatorSet, itemView, target, lineView, timeView);
+      this.runs.add(run);
       timeView.setBackground(null);
       // Measuring with 0 for both specs means UNSPECIFIED, so getMeasuredHeight gives the row's
       // full natural height, which is where the collapse starts.
@@ -87,18 +95,18 @@
       // px at the start and 150 px at fraction 0.5.
       ValueAnimator valueAnimator = ValueAnimator.ofFloat(heightValues);
       valueAnimator.addUpdateListener(new HeightAnimUpdateListener(maxHeight, itemView, group));
+      run.heightAnimator = valueAnimator;
       animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                deleting = false;
-            }
+            public void onAnimationCancel(Animator animation) {}
             
-            // Animator.cancel also calls onAnimationEnd, so the status listener is notified after
-            // a cancel too.
+            // Animator.cancel also calls onAnimationEnd. cancelDelete takes the run off the list
+            // first, so a run that is missing here was called off and nobody is notified.
             @Override
             public void onAnimationEnd(Animator animation) {
               CalendarLog.logInfo("ItemDeleteAnimHelper", "itemDeleteOutAnim end.");
-              deleting = false;
+              if (!runs.remove(run))
+                return;
               if (statusListener != null)
                 statusListener.onOutAnimEnd();
             }
@@ -151,8 +159,22 @@
       animatorSet.start();
     }
     
+    /**
+     * Stops every delete still playing and puts its row back as it was before deleteItem. The
+     * status listener is not notified. Does nothing when no delete is playing.
+     */
+    public final void cancelDelete() {
+      // Newest first: if one row was deleted twice, the later run recorded a half-collapsed row,
+      // and the earlier record has to win.
+      for (int i = this.runs.size() - 1; i >= 0; i--) {
+        DeleteRun run = this.runs.remove(i);
+        run.animatorSet.cancel();
+        run.restore();
+      }
+    }
+    
     public boolean isDeleting() {
-      return this.deleting;
+      return !this.runs.isEmpty();
     }
     
     public void setItemOutAnimStatusChangeListener(OutAnimStatusListener listener) {
@@ -160,7 +182,63 @@
     }
     
     /**
-     * Called from the delete set's end callback when a listener has been set.
+     * One playing delete, with the look its views had before deleteItem changed them.
+     */
+    private static final class DeleteRun {
+      private final AnimatorSet animatorSet;
+      private final View itemView;
+      private final View target;
+      private final View lineView;
+      private final View timeView;
+      private final int layoutHeight;
+      private final float translationZ;
+      private final float scaleX;
+      private final float scaleY;
+      private final float targetAlpha;
+      private final float lineAlpha;
+      private final float timeAlpha;
+      private final Drawable timeBackground;
+      /**
+       * Drives the row height; set by deleteItem before the set starts.
+       */
+      private ValueAnimator heightAnimator;
+      
+      DeleteRun(AnimatorSet animatorSet, View itemView, View target, View lineView, View timeView) {
+        this.animatorSet = animatorSet;
+        this.itemView = itemView;
+        this.target = target;
+        this.lineView = lineView;
+        this.timeView = timeView;
+        this.layoutHeight = itemView.getLayoutParams().height;
+        this.translationZ = itemView.getTranslationZ();
+        this.scaleX = target.getScaleX();
+        this.scaleY = target.getScaleY();
+        this.targetAlpha = target.getAlpha();
+        this.lineAlpha = lineView.getAlpha();
+        this.timeAlpha = timeView.getAlpha();
+        this.timeBackground = timeView.getBackground();
+      }
+      
+      void restore() {
+        // At play time 0 the fraction is 1, so the update listener passes on the full height
+        // once more before the row gets its own layout height back.
+        this.heightAnimator.setCurrentPlayTime(0L);
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        params.height = this.layoutHeight;
+        this.itemView.setLayoutParams(params);
+        this.itemView.setTranslationZ(this.translationZ);
+        this.target.setScaleX(this.scaleX);
+        this.target.setScaleY(this.scaleY);
+        this.target.setAlpha(this.targetAlpha);
+        this.lineView.setAlpha(this.lineAlpha);
+        this.timeView.setAlpha(this.timeAlpha);
+        this.timeView.setBackground(this.timeBackground);
+      }
+    }
+    
+    /**
+     * Called from the delete set's end callback when a listener has been set, but not for a
+     * delete stopped by cancelDelete.
      */
     public static interface OutAnimStatusListener {
       void onOutAnimEnd();
